The heart-rate curve looks the same whatever the readings are: every dot is dark green and every joining line is bright green, so a reading of 150 looks as healthy as one of 72. Please colour the curve by level in all three screen layouts, using the scale's colours: yellow below 60, green from 60 to 100, yellow above 100 up to 140, and red above 140. A line that passes from one range to another should change colour where it crosses. Out-of-range dots also need a dark rim, because yellow is hard to see on the pale grid. Positions, labels, dot sizes and normal-range colours must stay as they are.

The curve is plotted in three layouts, and each has one step that draws a dot per reading and another that joins neighbouring readings. All three dot steps set the paint to 0xff228b22 just before drawCircle, and all three line steps set Color.GREEN before drawLine. The reading decides only the height, through aValue, and never the colour. The cause is simply that these colours are fixed literals.

That matters because height alone is a weak signal on a scrolling chart. Someone looking at a dot has to trace it across to the reference band or read the small label to learn whether it is out of range. The band already carries a coloured scale, so the curve should speak the same language: yellow for low, green for normal, yellow for raised and red for high.

I key the colour on the reading and not on the pixel height. The three layouts use different vertical shifts, with + 60 in two of them and none in the default one, so any test on y would need a separate set of limits per layout. A reading of 100 means the same everywhere. I still have to check by eye that the upper steps of the scale sit level with the curve in every layout, but the colour of a reading is right regardless of that.

The limits are 60, 100 and 140, and I need to be exact about the edges. A reading of 60 or 100 counts as normal, so yellow applies strictly below 60 and strictly above 100. A reading of 140 is still yellow, and 141 is the first red one. One method should own that decision, since six copies of the comparisons would drift apart.

That method also has to respect a small difference that exists today: normal dots are 0xff228b22 while normal lines are Color.GREEN. I want the normal range to look exactly as it does now, so the caller passes in the colour to use there, and only the out-of-range colours are decided inside.

For the lines, the cheap option is to colour a whole segment by one of its ends. That misleads in just the interesting cases: a jump from 80 to 150 would be either all green or all red, although the line passes through three ranges. Splitting the segment where it crosses each limit is more work, but it makes the line agree with the heights it covers.

The split works by interpolation. For a limit strictly between the two readings, its share of the way is (limit - startHr) / (endHr - startHr), and the same share is applied to x and to y. The cut points therefore lie on the straight line that is drawn today. I could compute each cut's height with the aValue formula instead, but its integer division can put the point up to a pixel off the line and give a slight kink.

Take a rise from 80 to 120 whose ends sit at (0, 300) and (100, 100). At present that is one green line. Under the new code the only limit strictly inside is 100, the share is 0.5 and the cut falls at (50, 200), so the first half is green and the second half yellow. The start dot stays dark green and the end dot becomes yellow with a rim.

A falling segment needs the limits in the opposite order. From 150 down to 50 over the same 100 pixels, the cuts come at 140, 100 and 60, with shares of 0.1, 0.5 and 0.9. The pieces are red up to x = 10, yellow to 50, green to 90 and yellow to the end. Walking the limits upwards here would draw pieces that double back over each other, so the direction of the walk follows the sign of the change.

Each piece takes its colour from the reading midway between its ends. An end point that sits exactly on a limit would be ambiguous, whereas the midpoint of a piece between limits never is. It also handles segments with no cut: 59 to 60 has a midpoint of 59.5 and is yellow, and 100 to 101 has 100.5 and is yellow too. Two equal readings have no limit strictly between them, so the division is never reached with a zero difference, and a flat run at 100 stays green.

For the dots, plain yellow on a pale grid would be easy to miss, and that would defeat the purpose for readings just outside the normal range. A black rim solves it. I keep the rim inside the present radius, 7 in the two larger layouts and 5 in the default one, by drawing the full circle in black and then the coloured one 2 pixels smaller. Growing the dot outwards would cover more of the label, which in the default layout sits at the same height as the dot.

Some layouts probably limit very low or very high readings before plotting them. The colour and the cuts should use the value that is plotted, because the cuts have to match the line's real slope. As long as such limits lie outside 60 and 140, a limited reading keeps the colour it would have had anyway. The printed label comes straight from mEcgData and is unaffected.

The left cut-off tests against HistoryPage.mNumber keep their exact conditions, so the same segments are drawn or skipped as today, and a segment that passes is still drawn whole from end to end. Stroke widths are set before the lines as now. If the paint has round caps, adjoining pieces overlap by about half a stroke at a cut, which hides any gap and shifts the visible change by a couple of pixels at most. The comment on drawBarChart speaks of green lines, so it has to be corrected.

A test should record the calls made on a canvas. The cases worth pinning are dots at 59, 60, 100, 101, 140 and 141, the rise from 80 to 120, the fall from 150 to 50 and a flat pair at 100. For each segment the pieces should join end to end, start and finish at the old coordinates, and carry the expected colours. A normal dot should still be a single circle in 0xff228b22 at the full radius.

@@ -70,6 +70,16 @@
 	 */
 	private int gridcolor = 0xffffffff;
 	private int chartcolor = 0xff7ccd7c;
+	/**
+	 * Colour of a dot whose reading is in the normal range; the joining lines use Color.GREEN
+	 * there.
+	 */
+	private int normaldotcolor = 0xff228b22;
+	/**
+	 * Readings at which the curve changes colour, in rising order. 60 and 100 themselves count as
+	 * normal, and 140 is the last reading before red.
+	 */
+	private static final int[] LEVELS = { 60, 100, 140 };
 	private int charttextsize = 20;
 	private int xsize = 7;
 	private int ysize = 7;
@@ -595,7 +605,72 @@
 	}
 
 	/**
-	 * Plots mEcgData as dots with their values, joins neighbouring readings with green lines, then
+	 * Picks the curve colour for a reading: yellow below 60, normalColor from 60 to 100, yellow
+	 * above 100 up to 140, and red above 140. hr is a float so that a point between two readings
+	 * can be tested as well.
+	 */
+	private int getLevelColor(float hr, int normalColor) {
+		if (hr > LEVELS[2]) {
+			return Color.RED;
+		}
+		if (hr < LEVELS[0] || hr > LEVELS[1]) {
+			return Color.YELLOW;
+		}
+		return normalColor;
+	}
+
+	/**
+	 * Draws one reading as a dot in the colour of its level. Dots outside the normal range get a
+	 * black rim, which lies inside radius so that every dot covers the same area.
+	 */
+	private void drawReadingDot(Canvas canvas, int x, int y, int radius, int hr) {
+		int color = getLevelColor(hr, normaldotcolor);
+		int innerRadius = radius;
+		if (color != normaldotcolor) {
+			mMyPaint.setColor(Color.BLACK);
+			canvas.drawCircle(x, y, radius, mMyPaint);
+			innerRadius = radius - 2;
+		}
+		mMyPaint.setColor(color);
+		canvas.drawCircle(x, y, innerRadius, mMyPaint);
+	}
+
+	/**
+	 * Joins two readings with a straight line that changes colour wherever it crosses one of
+	 * LEVELS. The caller sets the stroke width.
+	 */
+	private void drawTrendLine(Canvas canvas, int startX, int startY, int startHr,
+			int endX, int endY, int endHr) {
+		int lowHr = Math.min(startHr, endHr);
+		int highHr = Math.max(startHr, endHr);
+		float fromX = startX;
+		float fromY = startY;
+		int fromHr = startHr;
+		for (int i = 0; i < LEVELS.length; i++) {
+			// A falling line meets the highest level first.
+			int level = endHr >= startHr ? LEVELS[i] : LEVELS[LEVELS.length - 1 - i];
+			// Only levels strictly inside cut the line, so equal readings never reach the
+			// division below.
+			if (level <= lowHr || level >= highHr) {
+				continue;
+			}
+			float part = (level - startHr) / (float) (endHr - startHr);
+			float cutX = startX + (endX - startX) * part;
+			float cutY = startY + (endY - startY) * part;
+			// The middle of a piece never lies on a level that ends it.
+			mMyPaint.setColor(getLevelColor((fromHr + level) / 2.0f, Color.GREEN));
+			canvas.drawLine(fromX, fromY, cutX, cutY, mMyPaint);
+			fromX = cutX;
+			fromY = cutY;
+			fromHr = level;
+		}
+		mMyPaint.setColor(getLevelColor((fromHr + endHr) / 2.0f, Color.GREEN));
+		canvas.drawLine(fromX, fromY, endX, endY, mMyPaint);
+	}
+
+	/**
+	 * Plots mEcgData as dots with their values, joins neighbouring readings with lines, both
+	 * coloured by level through drawReadingDot and drawTrendLine, then
 	 * calls drawChart so the band is drawn over the curve. Reading i sits at base + 100 * (i -
 	 * (size - 4)); in the default layout, base 160 puts the last four readings at 160, 260, 360
 	 * and 460, and earlier readings at lower or negative x. x does not add scrollX, so the points
@@ -647,10 +722,9 @@
 										// label starts at the dot's x.
 										canvas.drawText(String.valueOf(mEcgData.get(i)), marginLeft + 400 + aUnit * (i - (size - 4))
 												+ 10 - paint.getTextSize() / 2, height - marginBottom - aValue + 50, mMyPaint);
-										mMyPaint.setColor(0xff228b22);
 										mMyPaint.setStrokeWidth(5.0f);
-										canvas.drawCircle(marginLeft + 400 + aUnit * (i - (size - 4)),
-												height - marginBottom - aValue + 60, 7, mMyPaint);
+										drawReadingDot(canvas, marginLeft + 400 + aUnit * (i - (size - 4)),
+												height - marginBottom - aValue + 60, 7, hr);
 									}
 								}
 								
@@ -665,7 +739,6 @@
 									int aValue1 = (height + scrollY - marginTop - marginBottom - marginArrow)
 											* (nextHr - 30) / 84;
 									mMyPaint.setStrokeWidth(5.0f);
-									mMyPaint.setColor(Color.GREEN);
 									int width_no_pad = marginLeft + 400 + aUnit
 											* (i - (size - 4));
 									int width_no_pad1 = marginLeft + 400 + aUnit
@@ -673,9 +746,9 @@
 									// Only the left end is tested, so a segment that starts at or
 									// right of the cut-off is drawn whole.
 									if (width_no_pad >= -HistoryPage.mNumber * aUnit + 95) {
-										canvas.drawLine(width_no_pad, height - marginBottom
-												- aValue + 60, width_no_pad1, height
-												- marginBottom - aValue1 + 60, mMyPaint);
+										drawTrendLine(canvas,
+												width_no_pad, height - marginBottom - aValue + 60, hr,
+												width_no_pad1, height - marginBottom - aValue1 + 60, nextHr);
 									}
 								}
 								drawChart(canvas, scrollX, scrollY, width, height, paint);
@@ -711,10 +784,9 @@
 							mMyPaint.setStrokeWidth(5.0f);
 							canvas.drawText(String.valueOf(mEcgData.get(i)), marginLeft + 360 + aUnit * (i - (size - 4))
 									+ 10 - paint.getTextSize() / 2, height - marginBottom - aValue + 50, mMyPaint);
-							mMyPaint.setColor(0xff228b22);
 							mMyPaint.setStrokeWidth(5.0f);
-							canvas.drawCircle(marginLeft + 360 + aUnit * (i - (size - 4)),
-									height - marginBottom - aValue + 60, 7, mMyPaint);
+							drawReadingDot(canvas, marginLeft + 360 + aUnit * (i - (size - 4)),
+									height - marginBottom - aValue + 60, 7, hr);
 						}
 					}
 					
@@ -741,15 +813,14 @@
 						int aValue1 = (height + scrollY - marginTop - marginBottom - marginArrow)
 								* (nextHr - 30) / 84;
 						mMyPaint.setStrokeWidth(5.0f);
-						mMyPaint.setColor(Color.GREEN);
 						int width_no_pad = marginLeft + 360 + aUnit
 								* (i - (size - 4));
 						int width_no_pad1 = marginLeft + 360 + aUnit
 								* (i + 1 - (size - 4));
 						if (width_no_pad >= -HistoryPage.mNumber * aUnit + 55) {
-							canvas.drawLine(width_no_pad, height - marginBottom
-									- aValue + 60, width_no_pad1, height
-									- marginBottom - aValue1 + 60, mMyPaint);
+							drawTrendLine(canvas,
+									width_no_pad, height - marginBottom - aValue + 60, hr,
+									width_no_pad1, height - marginBottom - aValue1 + 60, nextHr);
 						}
 					}
 					drawChart(canvas, scrollX, scrollY, width, height, paint);
@@ -781,9 +852,8 @@
 			// for the first slot.
 			canvas.drawText(String.valueOf(mEcgData.get(i)), marginLeft + 142 + aUnit * (i - (size - 4))
 					- paint.getTextSize() / 2, height - marginBottom - aValue, mMyPaint);
-			mMyPaint.setColor(0xff228b22);
-			canvas.drawCircle(marginLeft + 135 + aUnit * (i - (size - 4)),
-					height - marginBottom - aValue, 5, mMyPaint);
+			drawReadingDot(canvas, marginLeft + 135 + aUnit * (i - (size - 4)),
+					height - marginBottom - aValue, 5, hr);
 		}
 		
 		for (int i = 0; i < size - 1; i++) {
@@ -807,16 +877,15 @@
 			int aValue1 = (height + scrollY - marginTop - marginBottom - marginArrow)
 					* (nextHr - 30) / 84;
 			mMyPaint.setStrokeWidth(3.0f);
-			mMyPaint.setColor(Color.GREEN);
 			int width_no_pad = marginLeft + 135 + aUnit
 					* (i - (size - 4));
 			int width_no_pad1 = marginLeft + 135 + aUnit
 					* (i + 1 - (size - 4));
 			// Only the segment's left end is compared against the cut-off.
 			if (width_no_pad >= -HistoryPage.mNumber * aUnit + 25) {
-				canvas.drawLine(width_no_pad, height - marginBottom
-						- aValue, width_no_pad1, height
-						- marginBottom - aValue1, mMyPaint);
+				drawTrendLine(canvas,
+						width_no_pad, height - marginBottom - aValue, hr,
+						width_no_pad1, height - marginBottom - aValue1, nextHr);
 			}
 		}
 		// The band is drawn last so it lies over the curve.
